The layout always paints every row it holds, plus every highlight run, however small the area it is asked to paint. For a long page drawn into a small view, that means measuring and drawing many rows that land entirely off the visible area. I would like an opt-in setting on the layout that makes a paint skip rows and highlight rectangles lying wholly outside the requested area. Rows that are partly visible must still be drawn, and so must the filler and strike lines. With the setting off, which stays the default, painting should behave exactly as it does now.

paintRange gets a target plus paintX, paintY, paintWidth and paintHeight. It works out a drawing surface and an offset (drawX, drawY). That is the overlay bitmap at 0,0, or the target at paintX, paintY. It clears the bitmap if there is one, then calls paintItems for the highlights and paintShuffled over every row from 0 to rowCount. paintWidth and paintHeight are only used to size the fillRect on the bitmap. Nothing compares a row's position with the area being painted. paintShuffled calls current.paint for every index in range, and paintSpan draws every rectangle that findRuns returns. On a page whose rows extend far below the view, each paint therefore walks and draws the whole document. Pixels outside the surface are presumably clipped away, so the output is the same, but the work is not.

I want a flag on the layout that is off by default. When it is on, paintRange builds a rectangle in drawing-surface coordinates, and the row and run painting skips anything wholly outside that rectangle. The rectangle is (drawX, drawY, paintWidth, paintHeight). In buffered mode that is (0, 0, paintWidth, paintHeight), the same area the bitmap is cleared over. In direct mode it is (paintX, paintY, paintWidth, paintHeight), the area the caller asked to have painted. A row's box on the surface is drawX + getXPos(), drawY + getYPos(), getWidth(), getHeight(). That matches the coordinates the strike line already uses with drawX and drawY. findRuns already returns run rectangles offset by the origin it is given, and paintItems passes drawX and drawY through as that origin. So the runs are in the same space and can be tested against the same rectangle without any translation.

I could store the clip in a field while paintRange runs, but I will not. paintSpan and paintItems are not synchronized. LayoutNode calls paintSpan directly with its own target and its own origin, and paintItems too. A field set for the length of one paintRange could leak into such a call on another thread and cull against the wrong surface. Instead, the clip travels as a parameter. paintShuffled is private, so I can give it an extra Rect argument. paintItems and paintSpan are called from outside with their current argument lists. I keep those two signatures as they are and make each one delegate to a private overload that takes the clip, passing null. Every existing caller then keeps its present behaviour exactly, because a null clip means nothing is skipped. Only paintRange passes a real clip, and only when the flag is set.

The test itself goes in one small static helper that takes the clip and a box. I make the edges inclusive: a box counts as touching if x <= clip right and x + width >= clip left, and the same vertically. Being generous at the border costs at most one extra row drawn. It also means a zero-width or zero-height row lying on an edge, which may still draw something such as a marker, is not dropped. A strict test would reject a row whose right edge exactly meets the clip's left edge. It would save almost nothing and risks losing a pixel-wide line on the border.

In paintShuffled I cull only the final current.paint call, not the decorations before it. The filler TextChain is drawn from the earlier underlined row's right edge to the current row's left edge. Its y comes from the earlier row, either getEnd of a TextChain or the earlier row's own getYPos. The carried strike line also runs across the gap between the preceding row and the current one. Both can reach outside the current row's own box. If I culled the whole iteration on the current row's box, a row just off the right or bottom could take a visible stretch of filler or strike line with it. The decorations only appear on locked or editable rows, so leaving them alone gives up little of the saving.

In paintSpan I test each Rect from findRuns and continue past those that miss the clip. For the repaintRows case I hand the clip to paintShuffled. setColor is still issued once before the loop, as now. Skipping rectangles does not change which colour applies to the ones that remain.

Here is a concrete case. Two rows sit at x 0, width 50: one at y 0 with height 10, the other at y 500 with height 10. paintRange draws directly at paintX 0, paintY 0, with paintWidth 200 and paintHeight 100. Today both rows are painted. With the flag on, the clip is (0, 0, 200, 100). The first row's box (0, 0, 50, 10) touches it. The second row's box starts at y 500, which is greater than 0 + 100, so its paint call is skipped.

Now give the same layout a selection covering both rows. findRuns produces (0, 0, 50, 10) for the first line. After the flush it starts a new run at the second row with top set to the previous bottom, which gives (0, 10, 50, 500). That second rectangle begins at y 10, inside the clip, so it is kept and drawn, just as it is today. This is why runs are tested on their own rectangles and not on the rows they were built from. A run can start well above the row that opened it.

For the buffered path, painted is set to true after the paint as before. The cached bitmap is the culled rendering, which is correct for the area it covers. I am not sure the bitmap is exactly paintWidth by paintHeight, since overlay.getBitmap() decides that. So toggling the flag should not leave a stale image. The setter is synchronized like applySelection and clears painted, so the next paintRange redraws under the new setting. The getter is a plain accessor next to isPaged and the focus accessors, public like setFocused.

For edge cases: a non-positive paintWidth or paintHeight gives a degenerate rectangle. With inclusive edges it would keep only rows touching a single line or point, which is surprising. In that case paintRange leaves the clip null and paints everything, as it does today. clearAll and reset do not touch the flag. It is a setting of the layout, like the origin, the paged flag and the overlay that clearAll already keeps. I will say so in the clearAll comment, and add a sentence to the class comment describing the option. The comment above paintShuffled gains a note on the clip and why decorations are exempt. paintItems' and paintSpan's own comments stay valid for the public versions, and the private overloads get short comments of their own.

Nothing outside this class has to change. LayoutNode's calls to paintItems, paintRange and paintSpan keep their argument lists. ItemLoaderThread's null-target paintAll still goes through paintRange unchanged, because the clip is built from drawX and drawY, not from the target. DocumentController and FlowBox construct and fill layouts as before, and the default stays off.

A test should check several things. With the flag off, every row's paint is called for an area smaller than the content. With it on, a row wholly below paintY + paintHeight, or wholly right of paintX + paintWidth, is not painted, while a row straddling the bottom edge is. A row whose box only meets the clip border is still painted. In the two-row example above, the highlight run starting at y 10 is filled even though the row that opened it is culled. In buffered mode the clip sits at 0,0 whatever paintX and paintY are. Toggling the flag after a buffered paint makes isPainted return false. Finally, a direct paintSpan call from outside paints all its runs whatever the flag says.

@@ -3,7 +3,8 @@
  * off-screen overlay bitmap. Callers fill the item list with setItems or assignItems, and call
  * clearAll or reset before reuse; highlight ranges are set with applySelection. paintRange first
  * draws highlight rectangles for the selected character ranges through paintItems, then draws
- * every row on top through paintShuffled. When an overlay exists, the result is kept, and the
+ * every row on top through paintShuffled; with culling turned on, rows and highlight runs lying
+ * wholly outside the painted area are skipped. When an overlay exists, the result is kept, and the
  * painted flag makes later calls skip redrawing until applySelection or clearAll clears it.
  */
 package unnamed;
@@ -41,6 +42,11 @@
     private Random random;
     /** True for the page layout, false for a table cell. */
     private final boolean paged;
+    /**
+     * When set, paintRange skips rows and highlight runs that lie wholly outside the area it was
+     * asked to paint. Off by default, so every row is painted.
+     */
+    private boolean cullRows;
 
     ItemLayout(ImageDecoder parent, int x, int y)
     {
@@ -78,7 +84,8 @@
 
     /**
      * Empties every vector and drops the items, anchor, pixel data and renderer, but keeps the
-     * origin, the paged flag and the overlay. Because rows is already empty when invalidate runs,
+     * origin, the paged flag, the culling setting and the overlay. Because rows is already empty
+     * when invalidate runs,
      * that call only clears the stored selection and the painted flag.
      */
     final void clearAll()
@@ -253,9 +260,14 @@
             graphics.setColor(backgroundColor);
             graphics.fillRect(0, 0, paintWidth, paintHeight);
         }
+        // With culling on, the painted area in drawing-surface coordinates bounds which rows and
+        // highlight runs are drawn. A non-positive width or height leaves culling off for the call.
+        Rect clip = null;
+        if(cullRows && paintWidth > 0 && paintHeight > 0)
+            clip = new Rect(drawX, drawY, paintWidth, paintHeight);
         // Highlight rectangles go down before the rows so that the text is drawn over them.
-        paintItems(graphics, drawX, drawY, selectedItems, false);
-        paintShuffled(graphics, drawX, drawY, 0, rowCount);
+        paintItems(graphics, drawX, drawY, selectedItems, false, clip);
+        paintShuffled(graphics, drawX, drawY, 0, rowCount, clip);
         // Only buffered painting marks the image as current, so direct drawing repeats the full
         // paint on every call.
         if(useBuffer)
@@ -264,9 +276,10 @@
 
     /**
      * Paints the rows from startIndex up to endIndex - 1. An empty or reversed range paints
-     * nothing.
-     */
-    private void paintShuffled(GraphicsWrapper graphics, int drawX, int drawY, int startIndex, int endIndex)
+     * nothing. With a clip, a row whose box lies wholly outside it is not painted, though its
+     * filler and strike lines still are, since they can reach beyond the row's own box.
+     */
+    private void paintShuffled(GraphicsWrapper graphics, int drawX, int drawY, int startIndex, int endIndex, Rect clip)
     {
         Widget.resetCache();
         int total = endIndex >= startIndex ? endIndex - startIndex : 0;
@@ -380,7 +393,8 @@
                         graphics.drawLine(drawX + (preceding.getXPos() + preceding.getWidth()), drawY + lineY, drawX + current.getXPos(), drawY + lineY);
                 }
             }
-            current.paint(graphics, drawX, drawY);
+            if(clip == null || intersects(clip, drawX + current.getXPos(), drawY + current.getYPos(), current.getWidth(), current.getHeight()))
+                current.paint(graphics, drawX, drawY);
         }
 
     }
@@ -483,12 +497,23 @@
      */
     final void paintSpan(GraphicsWrapper target, int originX, int originY, int startIndex, int endIndex, Rgb highlight, boolean repaintRows)
     {
+        paintSpan(target, originX, originY, startIndex, endIndex, highlight, repaintRows, null);
+    }
+
+    /**
+     * As above, but with a clip every run and repainted row lying wholly outside it is skipped. A
+     * null clip paints everything.
+     */
+    private void paintSpan(GraphicsWrapper target, int originX, int originY, int startIndex, int endIndex, Rgb highlight, boolean repaintRows, Rect clip)
+    {
         if(highlight != null && highlight.getBlue() >= 0)
             target.setColor(highlight.getBlue());
         Vector targets = findRuns(startIndex, endIndex, originX, originY);
         for(int i = 0; i < targets.size(); i++)
         {
             Rect selectionRect = (Rect)targets.elementAt(i);
+            if(clip != null && !intersects(clip, selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height))
+                continue;
             if(highlight != null && highlight.getBlue() >= 0)
                 target.fillRect(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
             else
@@ -496,7 +521,16 @@
         }
 
         if(repaintRows)
-            paintShuffled(target, originX, originY, startIndex, endIndex + 1);
+            paintShuffled(target, originX, originY, startIndex, endIndex + 1, clip);
+    }
+
+    /**
+     * Tells whether a box touches the clip. Edges are inclusive, so a box that only meets the
+     * clip's border, or one of zero width or height lying on it, counts as touching and is painted.
+     */
+    private static boolean intersects(Rect clip, int x, int y, int width, int height)
+    {
+        return x <= clip.x + clip.width && x + width >= clip.x && y <= clip.y + clip.height && y + height >= clip.y;
     }
 
     /**
@@ -505,6 +539,14 @@
      * itself, so its blue component picks the fill colour.
      */
     final void paintItems(GraphicsWrapper target, int originX, int originY, Vector selection, boolean force)
+    {
+        paintItems(target, originX, originY, selection, force, null);
+    }
+
+    /**
+     * As above, with the clip handed on to paintSpan so that runs wholly outside it are skipped.
+     */
+    private void paintItems(GraphicsWrapper target, int originX, int originY, Vector selection, boolean force, Rect clip)
     {
         int count = rows.size();
         if(selection == null)
@@ -550,7 +592,7 @@
                     break;
             }
 
-            paintSpan(target, originX, originY, firstIndex, end, rgb, force);
+            paintSpan(target, originX, originY, firstIndex, end, rgb, force, clip);
         }
 
     }
@@ -604,4 +646,19 @@
     {
         return paged;
     }
+
+    /**
+     * Turns culling of rows and highlight runs outside the painted area on or off. Clears painted
+     * so that a buffered image is redrawn under the new setting.
+     */
+    public final synchronized void setCullRows(boolean value)
+    {
+        cullRows = value;
+        painted = false;
+    }
+
+    public final boolean isCullRows()
+    {
+        return cullRows;
+    }
 }
